Today a Handler cannot tell a request that never got an answer (no connection, timeout, HTTP error) from one the server answered with an error. Both arrive under the same fail code, and the network error number is thrown away, so screens cannot offer a "check your connection and retry" path that differs from showing the server's message.

Callers of both request methods should be able to give an optional Integer "net_fail_code" in the first map. Such callers get network failures under that code, with the error number attached. Callers that leave it out must see exactly what they see now.

Both consoleProt and postOrder read two optional Integer entries, succ_code and fail_code, from the first map. They turn them into successWhat and failWhat, and every Message they send uses one of the two. In the onFailure callback the Handler receives failWhat with type in arg1, 0 in arg2 and the fixed text about checking the network. The comment in consoleProt's onFailure already says that errorNo and strMsg are dropped. The server-side failure paths in onSuccess use the same failWhat: a non-OK code with result.getDesc(), a null result, or an exception while parsing. So a screen's handleMessage gets one what value for two very different situations and has nothing to tell them apart.

The map-driven codes are already how callers tune these messages, so I want to extend that mechanism rather than add parameters. A new method overload would touch every call site style, while one more optional map key changes nothing for the many callers that pass a map without it, or pass null. I also considered always putting errorNo into arg2 on network failure. That would quietly change a value that is always 0 today for every caller, so I only attach it when the caller has asked for the separate code.

The plan is to read an optional net_fail_code in both methods, next to the existing succ_code and fail_code reads. When it is present, netFailWhat takes its value and a final boolean netFailSet is true. When it is absent, netFailWhat is simply failWhat. Both variables are final so the anonymous AjaxCallBack can use them, as it already does with successWhat and failWhat. onFailure then calls obtainMessage with netFailWhat, type, and netFailSet ? errorNo : 0, keeping the same text. The onSuccess paths keep using failWhat, because those are answers that did arrive.

Take an example map with fail_code 600. Suppose the post fails with errorNo 404. Today the Handler gets what 600, arg1 type, arg2 0. With the new lines it gets the same what 600 and arg2 0, since net_fail_code is absent and netFailWhat falls back to failWhat. Now add net_fail_code 700 to that map. Today the extra key has no effect on what comes back, and the failure arrives as what 600, arg2 0. With the new lines it arrives as what 700, arg2 404. A server reply with a non-OK code still arrives as what 600 carrying the desc text.

Edge cases follow the existing conventions. A net_fail_code that is not an Integer throws ClassCastException before the post, exactly as a bad succ_code or fail_code does now. With a null map both methods skip all three reads and use the defaults. In consoleProt every entry of the first map with a non-null value is put into the encrypted sign JSON, succ_code and fail_code included, so net_fail_code will travel inside the sign as well when a caller sets it. That matches how the other control keys behave today. It only happens for callers that opt in, and I leave it as it is because changing what goes into the sign is a separate matter. In postOrder the first map is not sent at all, so nothing changes on the wire there.

Several comments become false and need fixing. The header paragraph says every non-OK outcome sends the fail code. The comment next to the succ_code read describes only two keys. The postOrder doc says only succ_code and fail_code take effect. The onFailure comment in consoleProt says errorNo is always dropped. Each of these gets rewritten to describe the new key.

Tests should pin down three things using a Handler that records messages. First, a map without net_fail_code must keep network failures at failWhat, arg2 0, with the same text, in both methods. Second, with net_fail_code set, onFailure must use that code and pass errorNo through in arg2, while a non-OK server reply still uses failWhat. Third, the default when no fail_code is given either must still be HandlerCode.FAIL, because netFailWhat falls back to failWhat, which itself falls back to that constant.

No call site has to change. Every current caller passes either null or a map without the new key, so all of them compile and receive the same messages as before.

@@ -3,9 +3,11 @@
  * each reply into a Message for the caller's Handler. consoleProt builds the sign from a JSON
  * object of the first map's entries, while postOrder encrypts a sign string the caller built. Both
  * add the second map's entries as plain fields plus osType=android, and take optional Integer
- * "succ_code" and "fail_code" entries from the first map as message codes. Both put type in arg1.
+ * "succ_code" and "fail_code" entries from the first map as message codes, plus an optional
+ * Integer "net_fail_code" for posts that get no reply. Both put type in arg1.
  * A RESULT_OK reply is sent with its non-empty data decrypted in place; every other outcome sends
- * the fail code with a text.
+ * the fail code with a text, except that a post with no reply uses net_fail_code when it is given
+ * and then carries the error number in arg2.
  */
 package com.cz.xfqc.api;
 
@@ -96,10 +98,12 @@
 		LogUtil.showPrint("--url-->" + url);
 		LogUtil.showPrint("--params-->" + api);
 
-		final int successWhat, failWhat;
+		final int successWhat, failWhat, netFailWhat;
 
 		// A succ_code entry must hold an Integer: with succ_code 500, success replies arrive as
 		// what 500, otherwise HandlerCode.SUCCESS is used. fail_code works the same way.
+		// net_fail_code, also an Integer, is used only when the post gets no reply; without it
+		// such failures share failWhat.
 		if (map != null && map.containsKey("succ_code")) {
 			successWhat = (Integer) map.get("succ_code");
 		} else {
@@ -109,6 +113,12 @@
 			failWhat = (Integer) map.get("fail_code");
 		} else {
 			failWhat = HandlerCode.FAIL;
+		}
+		final boolean netFailSet = map != null && map.containsKey("net_fail_code");
+		if (netFailSet) {
+			netFailWhat = (Integer) map.get("net_fail_code");
+		} else {
+			netFailWhat = failWhat;
 		}
 		try {
 			// Logs the plain JSON, not the encrypted value that is actually sent.
@@ -154,8 +164,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// errorNo and strMsg are dropped; the Handler only gets a fixed text.
-				msg_ = handler.obtainMessage(failWhat, type, 0, "网络异常，请检查您的网络！");
+				// strMsg is dropped and the Handler gets a fixed text; errorNo goes in arg2 only
+				// when net_fail_code was given, otherwise arg2 stays 0.
+				msg_ = handler.obtainMessage(netFailWhat, type, netFailSet ? errorNo : 0,
+						"网络异常，请检查您的网络！");
 				msg_.sendToTarget();
 			}
 		});
@@ -164,7 +176,7 @@
 
 	/**
 	 * Works like consoleProt, but the caller passes the sign as a ready string; map's entries are
-	 * not sent, and only its succ_code and fail_code keys take effect.
+	 * not sent, and only its succ_code, fail_code and net_fail_code keys take effect.
 	 */
 	public static void postOrder(final Handler handler, Context context,
 			final int type, Map map, String sign, Map map1, String url) {
@@ -213,7 +225,7 @@
 			}
 		}
 	params.put("osType", "android");
-		final int successWhat, failWhat;
+		final int successWhat, failWhat, netFailWhat;
 		if (map != null && map.containsKey("succ_code")) {
 			successWhat = (Integer) map.get("succ_code");
 		} else {
@@ -223,6 +235,12 @@
 			failWhat = (Integer) map.get("fail_code");
 		} else {
 			failWhat = HandlerCode.FAIL;
+		}
+		final boolean netFailSet = map != null && map.containsKey("net_fail_code");
+		if (netFailSet) {
+			netFailWhat = (Integer) map.get("net_fail_code");
+		} else {
+			netFailWhat = failWhat;
 		}
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
@@ -257,7 +275,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				msg_ = handler.obtainMessage(failWhat, type, 0, "网络异常，请检查您的网络！");
+				msg_ = handler.obtainMessage(netFailWhat, type, netFailSet ? errorNo : 0,
+						"网络异常，请检查您的网络！");
 				msg_.sendToTarget();
 			}
 		});
